The text that lists a slot's rooms silently leaves out any POI or room resource whose details cannot be found. A slot held in two rooms can therefore read as if it had one, and a slot whose only room is unknown gives the same empty text as a slot with no room at all. A screen should be able to ask for a label of its choice to appear in place of each such room, in the slot's own order. Callers that do not ask must keep the text and the room list they get today.

The gap comes from how getSalles builds its result. It keeps only resources of type POI or ROOM, then adds an entry to res only when a PoiResponse is found. There are three ways to miss: the id starts with "swz_rs:", the id does not parse as a Long, or no details exist for the number. Each of them writes a log line and moves on, so the returned list carries no trace of the miss.

getSallesStr works from that shortened list, mapping each entry to its title and joining with ", ". By then it is too late to know that something was dropped. That matters because the string is what screens use to say where a slot takes place. An empty string can mean that the slot has no room, or that it has one the app cannot name, and a user would want to act differently in those two cases.

Take a slot with three resources in this order: a POI with id "12" titled "Hall A", a ROOM with id "swz_rs:7", and a ROOM with id "15" titled "Hall B". Today getSallesStr gives "Hall A, Hall B". With the new argument set to "?", it gives "Hall A, ?, Hall B". A slot whose only resource is a ROOM with id "abc" gives "" today, and gives "?" when the same label is passed. Without a label, both slots keep their present text.

The loop itself has to remember the misses, so I move it into a private function, resolveSalles, which returns one entry per POI or ROOM resource and uses null for a resource without details. getSalles then becomes a filter over that list. It still returns a fresh MutableList<PoiResponse> with the found entries in the same order, so TimeSlotDetailFragment, which assigns the result to a List<PoiResponse>, sees no difference. Letting getSalles itself return nulls would be shorter, but it would change a public type and break that assignment.

Another option is to compare the number of matching resources with the size of the getSalles result and append something like "+1" to the text. That would repeat the type filter in a second place, where the two could drift apart, and it would lose the position of the missing room. Keeping the nulls in the list gives the order for free and leaves a single filter.

I make the label an optional last parameter of getSallesStr, unknownLabel, with null as its default. The existing callers, such as CheckinPlanifier and PlannerPreviewView, pass only the slot, so they compile as they are. The wording stays with the caller because this object has no access to translated strings in these functions, and a fixed text chosen here would suit one language only. When unknownLabel is null, the function returns exactly the expression it uses now, so the default path does not depend on the new branch at all.

Some edge cases need a decision. A null slot gives an empty list from resolveSalles, so the text is "" even with a label, which is right because no room is known to be missing. The "swz_rs:" ids count as unknown rooms: they are attached to the slot with a room or POI type, and the user gains from seeing that something is there. If title can be null, the labelled form also uses the label for that entry, since there is nothing better to show. A caller that passes an empty label gets an empty item between separators, which I leave to the caller.

The log calls keep their level and text, including the "getSalles" prefix, because someone may search for those messages. The loop still runs once per call, so asking for a label adds no extra lookups. Two comments would become false and need care: the one in the loop, which says that ids with no details are dropped, and the one in getSallesStr, which says that a slot with no resolvable rooms gives "". The summary at the top also deserves a mention of the label.

A test should pin down the three-resource slot above, once without a label and once with "?", and check that getSalles still returns only the two found entries. It should cover each of the three misses separately, because each branch has to record its own null and forgetting one would be easy. It should also check that a null slot gives "" with a label. The details come through Injection, so such a test probably needs a fake data access, and how to supply one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Helpers for planner slots: format dates as GMT timestamps, resolve a slot's POI and room
- * resources to PoiResponse details through the quick data access, join their titles, and check
+ * resources to PoiResponse details through the quick data access, join their titles (on request
+ * with a label in place of each resource that cannot be resolved), and check
  * whether a user is one of a slot's presenters or professors. The object shares one
  * SimpleDateFormat, and each format call sets its time zone first.
  */
@@ -32,19 +33,32 @@
         return if (date == null) "" else sdf.format(date)
     }
 
+    /**
+     * Details of the slot's POI and ROOM resources, in the order of the slot. Resources without
+     * details are left out, so the result can be shorter than the number of such resources.
+     */
     fun getSalles(slot: Slot?): MutableList<PoiResponse> {
-        val res = mutableListOf<PoiResponse>()
+        return resolveSalles(slot).filterNotNullTo(mutableListOf())
+    }
+
+    /**
+     * One entry per POI or ROOM resource, in the order of the slot. The entry is null when the
+     * resource has no details. A null slot gives an empty list.
+     */
+    private fun resolveSalles(slot: Slot?): List<PoiResponse?> {
+        val res = mutableListOf<PoiResponse?>()
         if (slot == null) {
             Log.e(TAG = LOG_TAG, msg = "getSalles timeslotId=null")
             return res
         }
         // Only POI or ROOM resources are kept. Ids starting with "swz_rs:" and non-numeric ids are
-        // skipped with an error log. Ids with no detail found are dropped, so the result can be
-        // shorter than the filtered list.
+        // not looked up: they give an error log and a null entry. Ids with no detail found give a
+        // null entry too, so the result is always as long as the filtered list.
         slot.resources.filter { it.type == ResourceType.POI.value || it.type == ResourceType.ROOM.value }.forEach {
             Log.d(TAG = LOG_TAG, msg = "getSalles poiId=${it.id}")
             if (it.id.startsWith("swz_rs:")) {
                 Log.e(TAG = LOG_TAG, msg = "poi ressource associé : ${it.id} on ne traite pas pour l'instant")
+                res.add(null)
             } else {
                 it.id.toLongOrNull().let { id ->
                     if (id != null) {
@@ -54,9 +68,11 @@
                             Log.d(TAG = LOG_TAG, msg = "poi pellatro associé : id=${poi.id} title=${poi.title}")
                         } else {
                             Log.d(TAG = LOG_TAG, msg = "poi pellatro associé : aucun")
+                            res.add(null)
                         }
                     } else {
                         Log.e(TAG = LOG_TAG, msg = "poi inconnu associé : ${it.id} on ne traite pas pour l'instant $id")
+                        res.add(null)
                     }
                 }
             }
@@ -64,10 +80,20 @@
         return res
     }
 
-    fun getSallesStr(slot: Slot?): String {
+    /**
+     * Titles of the slot's rooms, joined with ", ". Without unknownLabel, rooms that cannot be
+     * resolved are left out. With it, each room that has no title to show is written as
+     * unknownLabel, at its own place in the list.
+     */
+    fun getSallesStr(slot: Slot?, unknownLabel: String? = null): String {
         // If two resolved rooms are titled A and B, the result is "A, B". A null slot, or a slot
         // with no resolvable rooms, gives "".
-        return getSalles(slot).map { it.title }.joinToString(separator = ", ")
+        if (unknownLabel == null) {
+            return getSalles(slot).map { it.title }.joinToString(separator = ", ")
+        }
+        // With the label "?", an unresolvable room between A and B gives "A, ?, B". A null slot
+        // still gives "".
+        return resolveSalles(slot).map { it?.title ?: unknownLabel }.joinToString(separator = ", ")
     }
 
     fun canForceCheckin(slot: Slot?, idUser: String): Boolean {
